Choosing "unfollow" in an author row's more menu sends the request right away. There is no chance to back out, and a stray tap on the popup drops an author the user meant to keep. Turning the follow back on then takes another network round trip.

Lists that want it should be able to ask for confirmation before an unfollow goes out. The row should stay exactly as it is if the user cancels. Confirmation should be off by default so current screens behave as today, and subclasses should be able to decide per author whether to ask.

Today the more menu in `showMoreMenu` handles `R.id.unfollow` by calling `unfollowStatic` directly, and that forwards to `unfollow`. `unfollow` commits the user's choice at once. It hides the more button, shows the unfollow progress view, and posts a runnable that calls `provider.unfollow` 500 ms later. The only thing between the popup tap and the network call is that fixed delay, and nothing in it lets the user cancel. The other destructive-ish action in the menu, notifications, is at least symmetric and cheap to flip back. Unfollow changes the author's followed flag and posts a `CommentAuthorPosition` on the bus, so other screens react to it too.

Follow already has one gate: `followOrLogin` may divert into login and park the action in `pendingAction`. Unfollow needs a similar gate, but one the user answers on the spot rather than one that waits for an event. A dialog is the natural fit. It is modal, it returns to the same row, and its positive button can run the exact call the menu makes today.

I want this as an option rather than a new fixed behaviour. Some lists built on this adapter probably want the quick path. `FollowerFragment` builds one directly, and `NewsListAdapter` subclasses it with its own recommend-follow flow. Changing every list at once would alter screens nobody asked to change. So the adapter gets a boolean field, `confirmUnfollow`, that is false by default, with a setter and a getter. A false default means every existing caller keeps the immediate unfollow with no change at the call site.

A single adapter-wide flag is a little coarse, though. A list might want to confirm only for authors the user also gets notifications from, or skip confirmation for authors just followed in the same session. So the menu does not read the field directly. It asks a protected, overridable `shouldConfirmUnfollow(AbstractUser user)`, whose default returns the field. Subclasses can refine the choice without the base class learning about their rules. I name it so it is unlikely to collide with anything in the Kotlin subclass.

For the dialog itself, I take the `AlertDialog` from the v7 support package. The file already depends on that part of the support library through `android.support.v7.widget.PopupMenu`, so it adds no new dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the button listener. The builder takes `v.getContext()`, the same context `showMoreMenu` already hands to `PopupMenu`. That is probably the hosting activity's themed context, which the support dialog needs.

The text is the awkward part. This change touches only this class, so I do not want to depend on a string resource that may not exist. The menu entry the user just tapped already carries a localized label for the action, so I pass `it.getTitle()` from the click listener into the new method. The dialog's title is the author's name from `user.getUserName()`, cast to `CharSequence` the same way `convert` casts it for `feed_account_name`. Its message is that menu label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device has. The result reads as the author's name over the unfollow wording, with OK and Cancel below, and it needs no new resources.

Only the positive button does anything. Its listener calls `unfollowStatic(AbsAuthorAdapter.this, position, v, user)`, the same call the menu makes today. Everything after that is unchanged: the button hiding, the progress view, the 500 ms delay, the callback that restores the controls, and `onUnfollowSuccess` on success. The negative button has a null listener, so it just dismisses. The dialog is left cancelable, so back or a tap outside also dismisses. In all three cancel paths no request goes out, the user's followed flag stays true, and the more group stays visible. The row looks exactly as it did before the menu opened.

I keep the style of the file's other private actions. The new `confirmUnfollow` method is private, and the anonymous menu listener reaches it through a public static forwarder, `confirmUnfollowStatic`, placed next to `unfollowStatic`. This matches how the listener already reaches `unfollow` and `setNotification`. Inside the menu's `case R.id.unfollow`, the branch picks between `confirmUnfollowStatic` and `unfollowStatic` and then still breaks out to `return true`. The menu's contract is unchanged: unfollow and set_notification report handled, unknown ids return false.

Here is an example with confirmation off, which is the default. The user opens the more menu on a followed author and taps unfollow. `shouldConfirmUnfollow` returns false, so `unfollowStatic` runs as today: `feed_account_more_btn` goes to visibility 8, `feed_account_unfollow_progress` goes to 0, and 500 ms later `provider.unfollow(user.getUserId(), ...)` fires. With confirmation on, the same tap opens a dialog and nothing else changes yet. The more button stays visible, no progress view appears, and no runnable is posted. Pressing OK then produces exactly the sequence above. Pressing Cancel leaves `getFollowed()` true and no `CommentAuthorPosition` is posted.

The captured `position` and `v` have the same life as they do for the menu. Both come from bind time, and `unfollow` only uses `v` to find the row's button and progress view. `onUnfollowSuccess` looks the user up in the data rather than trusting `position`. So a rebind while the dialog is open behaves no differently from a rebind while the popup is open. I do not guard against the adapter being detached while the dialog is up. The same holds for the popup today, and the callback path already tolerates a missing provider.

I considered putting the confirmation inside `unfollow` itself. That would change what `unfollowStatic` means for any code that calls it expecting an immediate request. It would also mix user interaction into the method that owns the network call and the progress handling. Keeping the gate at the menu keeps `unfollow` a pure action and leaves the confirmation decision in one place. I also considered confirming notification changes. Those are reversible from the same menu at no cost to the follow relationship, so this option covers unfollow only.

The class header comment lists the actions the adapter handles, so I add a sentence saying unfollow from the more menu can be set to ask first. The comment above `showMoreMenu`'s switch still holds, and I add a short note in the unfollow case about waiting for the positive button. The field's comment records that confirmation is off by default, so nobody flips the default by accident.

A test should pin down four things. With the default adapter, choosing unfollow calls `provider.unfollow` after the delay and never shows a dialog. With `setConfirmUnfollow(true)`, choosing unfollow shows a dialog and makes no provider call until the positive button is pressed. Cancelling that dialog leaves the author followed and posts nothing on the bus. A subclass overriding `shouldConfirmUnfollow` to return true for only one author gets the dialog for that author alone.

@@ -4,13 +4,16 @@
  * follow in pendingAction, and onLoginEvent runs that action once a login carries user info. Each
  * network action shows a progress view, waits 500 ms, calls NewsService and restores the controls
  * in its callback. A successful follow or unfollow flips the author's followed flag, refreshes the
- * row with a payload and posts a CommentAuthorPosition on EventBus.
+ * row with a payload and posts a CommentAuthorPosition on EventBus. Unfollowing from the more menu
+ * can be set to ask the user for confirmation before the request is sent.
  */
 package galvinex.com.news.author;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,11 @@
   private final NewsService provider;
   // Follow action waiting for the user to log in
   private Runnable pendingAction;
+  /**
+   * When true, choosing unfollow in the more menu asks the user to confirm before the request is
+   * sent. Off by default so existing lists keep unfollowing at once.
+   */
+  private boolean confirmUnfollow;
   /**
    * Holds the per-user notification state that showMoreMenu reads to title its menu entry.
    */
@@ -340,6 +348,11 @@
     adapter.unfollow(position, v, user);
   }
   
+  public static final void confirmUnfollowStatic(AbsAuthorAdapter adapter, int position, View v, AbstractUser user, CharSequence label)
+  {
+    adapter.confirmUnfollow(position, v, user, label);
+  }
+  
   private final void openUserPage(AbstractUser user)
   {
     NewsDetailLauncher.Companion launcher = NewsDetailLauncher.Companion;
@@ -424,7 +437,12 @@
         default: 
           return false;
         case R.id.unfollow: 
-          unfollowStatic(AbsAuthorAdapter.this, position, v, user);
+          // With confirmation on, the request waits for the dialog's positive button.
+          if (shouldConfirmUnfollow(user)) {
+            confirmUnfollowStatic(AbsAuthorAdapter.this, position, v, user, it.getTitle());
+          } else {
+            unfollowStatic(AbsAuthorAdapter.this, position, v, user);
+          }
           break;
         case R.id.set_notification: 
           setNotificationStatic(AbsAuthorAdapter.this, position, user, (boolean)(enabled ^ true), v);
@@ -433,6 +451,30 @@
       }
     });
     popupMenu.show();
+  }
+  
+  /**
+   * Asks the user to confirm an unfollow chosen from the more menu. The dialog is titled with the
+   * author's name and carries the menu entry's own label as its message, so no extra string is
+   * needed. Only the positive button sends the request; cancel, back or a tap outside leave the
+   * author followed and the row untouched.
+   */
+  private final void confirmUnfollow(final int position, final View v, final AbstractUser user, CharSequence label)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+    builder.setTitle((CharSequence)user.getUserName());
+    builder.setMessage(label);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        unfollowStatic(AbsAuthorAdapter.this, position, v, user);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setCancelable(true);
+    builder.show();
   }
   
   public void onUnfollowSuccess(AbstractUser user)
@@ -513,4 +555,26 @@
   {
     this.pendingAction = pendingAction;
   }
+  
+  public final boolean isConfirmUnfollow()
+  {
+    return this.confirmUnfollow;
+  }
+  
+  /**
+   * Turns the unfollow confirmation dialog on or off for every row of this adapter.
+   */
+  public final void setConfirmUnfollow(boolean confirmUnfollow)
+  {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+  
+  /**
+   * Decides per author whether an unfollow from the more menu is confirmed first. Returns the
+   * adapter-wide setting; subclasses may override it to ask only for some authors.
+   */
+  protected boolean shouldConfirmUnfollow(AbstractUser user)
+  {
+    return this.confirmUnfollow;
+  }
 }
